The account facade can only use a provider that is named in the settings and can be built by reflection with no constructor arguments. A host app whose provider needs a context, a store or other collaborators has no clean way to plug it in. Let the host app supply its own way of building the provider, still run on first use. Supplying one later should replace a provider already in use, and withdrawing it should bring back the configured class. If the app's own creation fails, log it and retry on the next call, without falling back to the configured class. Apps that supply nothing keep today's provider selection.

Every account lookup goes through getProvider, and getProvider knows one way to get a provider. It reads accountManagerClassName, substitutes a built-in class name when the setting is empty, loads the class and calls newInstance on it. The result lands in a static field and stays there for the life of the process, since nothing in this path ever resets it.

That makes the no-argument constructor a hard requirement on every provider. A host app that wants to pass a context, a token store or a test double has to smuggle them in through statics of its own. The setting only carries a class name, so there is nowhere to put such an object. The need is therefore a second source for the provider, one that the host app controls in code.

Take a provider class whose only constructor takes one argument, named in the setting. Today newInstance throws, the catch logs the message, the field stays null and getLevel2 fails with a NullPointerException; the next lookup repeats all of that. With the new lines the app hands over a factory that calls that constructor itself. If the resulting provider reports level 3, getLevel2 returns 3, and the setting is not read at all.

I consider accepting a finished provider object instead of a factory. That is a little shorter, but it forces the app to build the provider at startup even if no account data is ever asked for, whereas today creation waits for the first lookup. A factory keeps that timing, and it also fits the existing retry: after a failure there is something to call again. I also consider trying other constructor shapes by reflection, for instance one taking a Context, but that only serves one kind of argument and makes the loading harder to predict.

The factory has to win over the setting while it is present, so getProvider asks it first and reaches the configured class only when no factory is set. Passing null to setProviderFactory withdraws it. That gives a way back without a second method, and it leaves an app that never calls the setter on the same path as now: same setting, same default, same log text on failure.

When the factory throws, or returns null, I do not want to fall through to the configured class. The two providers may well read different account stores, so a silent fallback could answer with somebody else's token or with none, and the app would take it for its own provider's answer. Both cases are logged and leave the field null. The caller then meets the same NullPointerException that a failed load gives today, and the following lookup asks the factory again. So a factory that returns null once and a real provider the second time makes the first getLevel2 call fail and the second one succeed.

Replacing a provider that is already in use needs the stored instance cleared, otherwise a factory set after the first lookup would never be asked. setProviderFactory therefore stores the factory and sets provider to null together. Whatever the old instance keeps in memory goes with it, which is why the method's documentation recommends calling it at startup. It also means that isLoggedIn can change its answer after a switch, because it rests on the token of whichever provider is in use; the comment there should say so, as the activity tracking consults it once the home screen is reached.

Once the field can be cleared, the unguarded check in getProvider is no longer good enough. A thread could be halfway through building the old provider while another sets a factory, and then store the old one over the cleared field. Making both getProvider and the setter synchronized closes that gap and also makes a new factory visible to every thread. As a side effect, two threads arriving together on first use now share one instance instead of possibly creating two. The cost is an uncontended lock on each lookup, which I accept for calls that probably read stored account data anyway.

The lock is reentrant, so it does not stop a factory from asking the facade for account data on the same thread. That would enter getProvider again with the field still null and recurse. A provider constructor that does this has the same trouble today, so I only state the rule on the factory interface and add no machinery. The create method declares Exception, so that host code need not wrap checked exceptions just to have them logged here.

The factory interface sits inside the facade, because it has no meaning apart from it. AccountProvider appears in its signature, so that type has to be accessible to host code; it probably is, since configured providers have to implement it, but that deserves a quick check. The existing lookup methods keep their names and parameters, so the login handlers, the title bars and the script interface that call them need no change.

Tests should pin down the order and the lifetime. A factory set before the first lookup is asked exactly once across two lookups, and not at all before the first one. A factory set after a lookup takes over on the next one, and null brings the configured class back. A factory that throws, and one that returns null, each make the lookup fail without the configured class being created, and each is asked again on the next call. Since the state is static, every test has to finish by setting the factory to null.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for account data that forwards its calls to a single AccountProvider. The
- * provider class is named by the accountManagerClassName setting, or by a built-in default when
- * that setting is empty. It is created by reflection on first use and kept in a static field. If
- * creation fails, the error is logged and null is returned, so the delegating method throws
- * NullPointerException; the next call then tries loading again.
+ * Static entry point for account data that forwards its calls to a single AccountProvider. A host
+ * app may supply that provider through setProviderFactory. Otherwise its class is named by the
+ * accountManagerClassName setting, or by a built-in default when that setting is empty, and is
+ * created by reflection. Either way the provider is created on first use and kept in a static
+ * field until setProviderFactory is called. If creation fails, the error is logged and null is
+ * returned, so the delegating method throws NullPointerException; the next call then tries again.
  */
 package com.huawei.beegrid.auth.account;
 
@@ -21,12 +22,20 @@
     private static final String TAG = "AccountFacade";
 
     /**
-     * Stays null after a failed load, so later calls retry the lookup.
+     * Stays null after a failed load, so later calls retry the lookup. Cleared by
+     * setProviderFactory, so that the next call creates the provider anew.
      */
     private static AccountProvider provider;
 
-    private static AccountProvider getProvider() {
-        if (provider == null) {
+    /**
+     * Takes the place of the configured class while it is not null.
+     */
+    private static ProviderFactory providerFactory;
+
+    private static synchronized AccountProvider getProvider() {
+        if (provider == null && providerFactory != null) {
+            provider = createFromFactory();
+        } else if (provider == null) {
             String clsName = AppConfig.getString("accountManagerClassName");
             if (TextUtils.isEmpty(clsName)) {
                 clsName = "com.huawei.beegrid.gc.account.GCAccountManager";
@@ -34,13 +43,41 @@
             try {
                 Class cls = Class.forName(clsName);
                 // newInstance needs a public no-argument constructor; any failure, including a
-                // class that is not an AccountProvider, lands in the catch.
+                // class that is not an AccountProvider, lands in the catch. A provider without such
+                // a constructor has to come in through setProviderFactory.
                 provider = (AccountProvider) cls.newInstance();
             } catch (Exception e) {
                 Log.error(TAG, "请在配置档中配置帐号管理类：" + e.getMessage());
             }
         }
         return provider;
+    }
+
+    private static AccountProvider createFromFactory() {
+        AccountProvider created = null;
+        try {
+            created = providerFactory.create();
+            if (created == null) {
+                Log.error(TAG, "自定义帐号管理类工厂返回空");
+            }
+        } catch (Exception e) {
+            // The configured class is not tried here: it may read another account store, and its
+            // answers would pass for those of the provider the host app asked for.
+            Log.error(TAG, "自定义帐号管理类创建失败：" + e.getMessage());
+        }
+        return created;
+    }
+
+    /**
+     * Lets the host app build the account provider itself, for example when the provider needs
+     * constructor arguments. A provider created earlier is dropped together with anything it holds
+     * in memory, so this is best called at startup, before the first lookup.
+     *
+     * @param factory creates the provider, or null to go back to the configured class
+     */
+    public static synchronized void setProviderFactory(ProviderFactory factory) {
+        providerFactory = factory;
+        provider = null;
     }
 
     public static int getLevel2(Context context) {
@@ -84,7 +121,8 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Logged in means a non-empty token; a null token counts as logged out.
+        // Logged in means a non-empty token; a null token counts as logged out. The token is that
+        // of the provider in use, so the answer can change after setProviderFactory.
         return !TextUtils.isEmpty(getToken2(context));
     }
 
@@ -108,5 +146,18 @@
         return getProvider().getAccountFromObject(account);
     }
 
+    /**
+     * Creates the provider that the facade forwards to. It runs during the first lookup, so it must
+     * not ask AccountFacade for account data itself.
+     */
+    public interface ProviderFactory {
+
+        /**
+         * @return the provider to use; null counts as a failed creation, like an exception, and the
+         * next lookup asks again
+         */
+        AccountProvider create() throws Exception;
+    }
+
 
 }
